The guarantee deal tests mostly follow the path where everything is filled in correctly. The invalid ways into the flow are barely covered. Nothing checks that:
- an unticked agreement box keeps the password step closed, on the main screen and on the variant screen;
- a partly typed password sends nothing;
- backing out of the deal screen sends no card into the chat.

The rejected-amount case only checks its toasts; it never checks that no order request went out. These are the cases where a regression would move money or post a message the user never confirmed, so the suite should pin them down.

The test class drives the guarantee flow end to end. It opens the chat, taps the plugin, builds the deal screen from the recorded intent and fills the form. It then ticks the checkbox, submits, and types a password into the dialog, and the server sees /api/dan/send. One test returns the result to the chat and checks the IM card. The refused-order test looks at the two amount rejections, "" and "0", and then at a server refusal. The variant test looks at a missing date on PrivateChatGuaranteeActivity2. That is the whole of the invalid-input coverage.

Every test ticks the checkbox before submitting. So nothing shows what happens when the user leaves it unticked. The checkbox is plainly meant to be an agreement gate: the form is not expected to reach the password step without it. If the screen ever stopped honouring it, no test would notice.

The password dialog has a similar gap. The file's header says that setting the pwdView text with no further tap is followed by the send request. The dialog therefore submits on its own, probably once the password reaches full length; every test uses six digits. Nothing checks that a shorter entry does not already fire the request. A premature send would post a wrong password to the payment endpoint. Worse, it would make a half-typed entry count as an attempt.

The third gap is the return to the chat. The only result the chat ever receives in these tests is the successful one, delivered by hand with receiveResult. A user who backs out of the deal screen sends RESULT_CANCELED with no intent. That is the one case where the chat must post nothing. It is also where careless result handling would either crash on the missing data or send an empty card to the partner.

The empty-amount part of emptyAmountOrRefusedOrderKeepsTheDealOpen is also weaker than it reads. It asserts the toast "请输入担保金额" and that ShadowDialog.getLatestDialog() is null. For "0" it asserts only the toast "担保金额输入错误". It checks neither that the "0" submit also opened no dialog, nor that no /api/dan/send request was made. A screen that showed the toast and still sent the order would pass.

Asserting that something did not happen needs care, because requests reach the stand-in server asynchronously. That is why the file polls with waitForRequest and waitUntil. The variant test already checks absence with server.lastRequest right after the tap, but that proves little if the request would have gone out a moment later. I want a small helper next to fill. It idles the main looper for 1000 ms, as openChat already does for delayed startup work, and then asserts that server.lastRequest for the given path is null. That gives any work posted by the tap a chance to run before the absence is claimed. The helper does not change how any existing test sends or waits.

I prefer adding small focused tests over stretching the existing ones. The existing tests each read as one story, and folding the unticked case into them would blur which condition failed. Where I do extend an existing test, the refused-amount one, the new checks sit next to the rejection they belong to.

For the unticked case on the main screen, I build PrivateChatGuaranteeActivity directly from an intent with friend_uid "42" and friendName "老王". I fill "50" and "代写方案" and submit without tapping the checkbox. I expect no dialog, no /api/dan/send, and a screen that is not finishing. I deliberately do not assert any toast text: the file names no message for this case, and guessing one would make the test brittle for the wrong reason. To prove the rejection came from the checkbox and not from the other fields, the same test then ticks the box and submits again. It expects the latest dialog to be a CenterPwdGuaranteeDialog.

For the short password I open the dialog the normal way and set pwdView to "123". I then expect no send request after idling. Setting the same view to "123456" must then produce a request whose pass field is "123456". With the current expectations, "123" gives no request and "123456" gives exactly the pass the first test already relies on. The second half matters: without it, a dialog that never sent anything would pass too. I queue a success reply for /api/dan/send so that the full entry gets a normal answer.

For the cancelled deal I reuse openChat. I clear the recorded starts and tap the "担保" plugin. I keep the check that the request code is 1009. I then note how many messages ImServer has recorded before delivering RESULT_CANCELED with a null intent through receiveResult. Comparing against that count, instead of requiring an empty list, keeps the test independent of anything the chat might send on opening. After idling, the count must be unchanged and the chat must still be open. If the chat dereferenced the missing intent, the test would fail with the exception instead of passing silently.

On the variant screen the same agreement gap exists, and there it leads to a different endpoint, /api/message/create_assure_order. The existing variant test shows that with the box ticked and the date picked, the create request goes out. My new variant test fills "80" and "设计海报" and picks 2030-12-01 through the time view, so the date check that test already covers is not the cause. It submits without ticking the box and expects no create request and a screen that is still open.

In the refused-amount test, after the "" submit I also assert the helper on /api/dan/send. After the "0" submit I assert that the latest dialog is still null and that no send request happened. The later "50" submit still expects its waitForRequest to find the request. Nothing was sent before it, so that wait still observes the first and only send, and the queued code-1 reply is still the one it gets.

The file header currently says each test fills in the amount and content and ends with the send request being checked. The cancelled-chat test does neither, so that sentence becomes false. I keep it and add that other tests check that an unticked agreement, a password that is not yet complete or a cancelled deal must neither reach the server nor put a card into the chat. No existing assertion is dropped or loosened, and every new assertion is about something a user would see: a dialog, a request, or a message in the chat.

@@ -5,7 +5,9 @@
  * amount and content, may pick a date from the latest DatePickerDialog, ticks the checkbox,
  * submits, and then types a password into the password dialog. Setting that text with no further
  * tap is followed by the send request, whose fields are checked. One test feeds the deal's result
- * back to the chat to check the IM message it sends.
+ * back to the chat to check the IM message it sends. Other tests check the invalid ways into the
+ * flow: an unticked agreement, a password that is not yet complete and a deal the user backs out
+ * of must neither reach the server nor put a card into the chat.
  */
 package com.dralero.cpa.guarantee;
 
@@ -135,6 +137,15 @@
         ((EditText) screen.findViewById(R.id.content)).setText(content);
     }
 
+    /**
+     * Idles the main looper so any request a tap would have started gets its chance, then checks
+     * that none reached the stand-in server.
+     */
+    private void noRequest(String path) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(server.lastRequest(path));
+    }
+
     @Test
     public void dealOpenedFromChatIsSentAsGuaranteeCard() throws Exception {
         server.reply("/api/dan/send", "{\"code\":0,\"msg\":\"下单成功\",\"orderid\":\"88\"}");
@@ -197,6 +208,23 @@
     }
 
     @Test
+    public void cancelledDealSendsNoCardToTheChat() throws Exception {
+        PrivateChatActivity chat = openChat();
+        shadowOf(chat).clearNextStartedActivities();
+        tapPlugin(chat, "担保");
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1009, started.requestCode);
+        // Counted here so messages sent while the chat opened do not matter.
+        int before = ImServer.sentMessages().size();
+
+        // Backing out of the deal screen returns RESULT_CANCELED with no data intent.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, ImServer.sentMessages().size());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void emptyAmountOrRefusedOrderKeepsTheDealOpen() throws Exception {
         server.reply("/api/dan/send", "{\"code\":1,\"msg\":\"支付密码错误\"}");
         Intent intent = new Intent(app(), PrivateChatGuaranteeActivity.class).putExtra("friend_uid", "42").putExtra("friendName", "老王");
@@ -209,12 +237,16 @@
         // Robolectric clears shown dialogs between tests, so null here means this submit opened
         // none.
         assertNull(ShadowDialog.getLatestDialog());
+        noRequest("/api/dan/send");
 
         fill(deal, "0", "代写方案");
         tap(deal.findViewById(R.id.submit));
         // "0" passes the empty check but is rejected by a separate amount check with its own
         // message.
         assertEquals("担保金额输入错误", ShadowToast.getTextOfLatestToast());
+        // The rejected "0" must not open the password dialog or send the order either.
+        assertNull(ShadowDialog.getLatestDialog());
+        noRequest("/api/dan/send");
 
         fill(deal, "50", "代写方案");
         tap(deal.findViewById(R.id.submit));
@@ -223,6 +255,41 @@
         // A reply with code 1 shows its msg as a toast, and the deal screen must stay open.
         toastIs("支付密码错误");
         assertFalse(deal.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementOpensNoPasswordDialog() throws Exception {
+        Intent intent = new Intent(app(), PrivateChatGuaranteeActivity.class).putExtra("friend_uid", "42").putExtra("friendName", "老王");
+        PrivateChatGuaranteeActivity deal = Robolectric.buildActivity(PrivateChatGuaranteeActivity.class, intent).setup().get();
+        fill(deal, "50", "代写方案");
+        tap(deal.findViewById(R.id.submit));
+        // Without the agreement ticked the form must stop before the password step.
+        assertNull(ShadowDialog.getLatestDialog());
+        noRequest("/api/dan/send");
+        assertFalse(deal.isFinishing());
+
+        // The same form with the box ticked does reach the password dialog, so the checkbox was
+        // the only reason for the rejection above.
+        tap(deal.findViewById(R.id.checkbox));
+        tap(deal.findViewById(R.id.submit));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CenterPwdGuaranteeDialog);
+    }
+
+    @Test
+    public void incompletePasswordSendsNothingUntilComplete() throws Exception {
+        server.reply("/api/dan/send", "{\"code\":0,\"msg\":\"下单成功\",\"orderid\":\"88\"}");
+        Intent intent = new Intent(app(), PrivateChatGuaranteeActivity.class).putExtra("friend_uid", "42").putExtra("friendName", "老王");
+        PrivateChatGuaranteeActivity deal = Robolectric.buildActivity(PrivateChatGuaranteeActivity.class, intent).setup().get();
+        fill(deal, "50", "代写方案");
+        tap(deal.findViewById(R.id.checkbox));
+        tap(deal.findViewById(R.id.submit));
+        EditText pwd = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwdView);
+        // A partly typed password must not be sent on its own.
+        pwd.setText("123");
+        noRequest("/api/dan/send");
+
+        pwd.setText("123456");
+        assertEquals("123456", waitForRequest("/api/dan/send").field("pass"));
     }
 
     /** The variant screen nothing in the code opens (its own start() leads to PrivateChatGuaranteeActivity). */
@@ -277,4 +344,18 @@
         // Tapping menu2 on the main deal screen sends deal_type "1" to /api/dan/send.
         assertEquals("1", waitForRequest("/api/dan/send").field("deal_type"));
     }
+
+    @Test
+    public void variantScreenWithoutAgreementCreatesNoOrder() throws Exception {
+        server.reply("/api/message/create_assure_order", "{\"code\":0,\"msg\":\"创建成功\",\"data\":{\"id\":\"91\"}}");
+        Intent intent = new Intent(app(), PrivateChatGuaranteeActivity2.class).putExtra("friend_uid", "42").putExtra("friendName", "老王");
+        PrivateChatGuaranteeActivity2 deal = Robolectric.buildActivity(PrivateChatGuaranteeActivity2.class, intent).setup().get();
+        fill(deal, "80", "设计海报");
+        // The date is picked so that only the unticked agreement is missing.
+        tap(deal.findViewById(R.id.time));
+        pickDate(2030, 12, 1);
+        tap(deal.findViewById(R.id.submit));
+        noRequest("/api/message/create_assure_order");
+        assertFalse(deal.isFinishing());
+    }
 }
